The list feature spells out its eight attributes twice, once where they are read from the record and once where they are resolved against the CSS context. Nothing ties the two lists together. An attribute added to the first but forgotten in the second would load and then silently stay unresolved at layout time. Make it impossible for a loaded attribute to be skipped when resolving. Slot assignments, processing order, the treatment of absent values and the properties other code uses must all stay as they are.

Today createWithFB assigns eight properties by hand, each from its own slot of the Slots record, and execute then names the same eight again to pass them the CSS context. The two lists agree at the moment, both in content and in order, from orientation to footerStayThreshold. So there is no wrong result to fix. The weakness is that this agreement is kept only by whoever edits the class next.

The failure would be quiet. If someone adds a ninth attribute and assigns it in createWithFB but forgets execute, the code compiles, the property is non-null, and the value never receives its context. Whatever reads it later gets an unresolved value, which probably looks like a wrong layout rather than a missing line here. A single table that both functions walk removes that case, because an attribute that is loaded from the record is by construction also resolved.

Each entry in the table needs two things: the property, and the way to read its value from a record. I describe that pair with a small private class, Attribute, holding a KMutableProperty1 and a function from Slots to a nullable TDFAttributeValue. The function calls TDFAttributeValue.createWithFB itself, so I do not have to name the type of a slot such as fbFeature.head. Property references with get and set need only the standard library, so the one new import is kotlin.reflect.KMutableProperty1.

I also considered property delegates that register themselves as they are declared, which would bring everything down to one place per attribute. That would replace plain fields with delegate objects in every TDFListFeature, plus a list to hold them, and the class would need operator functions that are harder to follow than the problem deserves. Other code also builds a TDFListFeature directly, for instance as a fallback when a style has no listFeature, so I prefer to leave the properties as ordinary vars. The table lives in the companion object and is built once. The cost is that a new attribute still needs a var and a table entry. Forgetting the entry leaves the property null after loading, which shows up much sooner than a value that loaded but was never resolved.

Take a record where only left and top are filled, and assume TDFAttributeValue.createWithFB gives null for an empty slot, which is probably so. Under the present lines spanCount comes from left, itemSpace comes from top, the other six properties are null, and execute passes the context to spanCount and then to itemSpace. With the table, the spanCount entry reads left and the itemSpace entry reads top, the same six are null, and the safe call in execute skips them. The two values are still resolved in the same order, since the entries follow the present sequence. A null record still returns null before the table is touched.

A feature that is built directly and filled through its setters behaves the same as well. execute reads each property from the instance at the time of the call instead of remembering what createWithFB loaded. If only lineSpace is set by hand, only lineSpace is resolved, as now. The table itself holds no instance state, so features cannot affect one another through it.

A test should pin the slot mapping first, because swapping two entries would compile without complaint. It should fill all eight slots with distinguishable values and check every property, with particular care for less obvious pairs such as pagingEnable from bottom and headerStayThreshold from front. A second test should set one property at a time on an empty feature, call execute and confirm that this value received the context. A third should confirm that a null record still gives null.

@@ -7,6 +7,7 @@
 
 import com.tencent.tdf.css.TDFCssContext
 import com.tencent.tdf.css.value.TDFAttributeValue
+import kotlin.reflect.KMutableProperty1
 import schema.Slots
 
 /**
@@ -22,7 +23,28 @@
     var headerStayThreshold: TDFAttributeValue? = null
     var footerStayThreshold: TDFAttributeValue? = null
 
+    /** Ties one property to the way its value is read from a record. */
+    private class Attribute(
+        val property: KMutableProperty1<TDFListFeature, TDFAttributeValue?>,
+        val read: (Slots) -> TDFAttributeValue?
+    )
+
     companion object {
+        /**
+         * Every attribute, in the order in which the values are built and resolved. Both
+         * createWithFB and execute walk this list, so a new property needs an entry here.
+         */
+        private val ATTRIBUTES = listOf(
+            Attribute(TDFListFeature::orientation) { TDFAttributeValue.createWithFB(it.head) },
+            Attribute(TDFListFeature::showIndicator) { TDFAttributeValue.createWithFB(it.tail) },
+            Attribute(TDFListFeature::pagingEnable) { TDFAttributeValue.createWithFB(it.bottom) },
+            Attribute(TDFListFeature::spanCount) { TDFAttributeValue.createWithFB(it.left) },
+            Attribute(TDFListFeature::lineSpace) { TDFAttributeValue.createWithFB(it.right) },
+            Attribute(TDFListFeature::itemSpace) { TDFAttributeValue.createWithFB(it.top) },
+            Attribute(TDFListFeature::headerStayThreshold) { TDFAttributeValue.createWithFB(it.front) },
+            Attribute(TDFListFeature::footerStayThreshold) { TDFAttributeValue.createWithFB(it.back) }
+        )
+
         /**
          * Returns null when no record is given, so a missing feature block counts as absent, not
          * empty. Each field reads a fixed slot: for example, spanCount comes from left and
@@ -31,14 +53,7 @@
         fun createWithFB(fbFeature: Slots?): TDFListFeature? {
             if (fbFeature == null) return null
             return TDFListFeature().apply {
-                orientation = TDFAttributeValue.createWithFB(fbFeature.head)
-                showIndicator = TDFAttributeValue.createWithFB(fbFeature.tail)
-                pagingEnable = TDFAttributeValue.createWithFB(fbFeature.bottom)
-                spanCount = TDFAttributeValue.createWithFB(fbFeature.left)
-                lineSpace = TDFAttributeValue.createWithFB(fbFeature.right)
-                itemSpace = TDFAttributeValue.createWithFB(fbFeature.top)
-                headerStayThreshold = TDFAttributeValue.createWithFB(fbFeature.front)
-                footerStayThreshold = TDFAttributeValue.createWithFB(fbFeature.back)
+                ATTRIBUTES.forEach { it.property.set(this, it.read(fbFeature)) }
             }
         }
     }
@@ -48,13 +63,6 @@
      * has.
      */
     fun execute(cssContext: TDFCssContext?) {
-        orientation?.execute(cssContext)
-        showIndicator?.execute(cssContext)
-        pagingEnable?.execute(cssContext)
-        spanCount?.execute(cssContext)
-        lineSpace?.execute(cssContext)
-        itemSpace?.execute(cssContext)
-        headerStayThreshold?.execute(cssContext)
-        footerStayThreshold?.execute(cssContext)
+        ATTRIBUTES.forEach { it.property.get(this)?.execute(cssContext) }
     }
 }
